When an EvalvoiceResultShowItem is passed through a parcel, only its text, score and type arrive. The video file path, fragment id, video time and index are silently lost and come back as null or 0, although Java serialization of the same object keeps them. Please make the parcel route carry the complete item, so that a parcelled item returns with all seven values it was given, including a video path that was never set. Existing constructors and accessors should stay as they are, and the documentation in the class should describe the new behaviour.

The item has two ways to travel, and they disagree. The header comment says so itself: Java serialization keeps every field, while the Parcelable route handles only the first three. writeToParcel writes text, score and type and stops there, and the Parcel constructor reads exactly those three back. Nothing fails when the other four are dropped. The receiver gets an object that looks healthy, with VideoFilePath null and fragmentId, VideoTime and index at zero, because those are the Java defaults for fields the constructor never assigns.

That is a poor trap to leave in a data holder. The missing values are not derived from the other three, so a receiver has no way to rebuild them, and zero is a plausible value for an index or a fragment id, so it cannot tell a lost value from a real one. The fields are in real use: EvalvoiceUtils sets the video path and time on the items it builds, and ReadreciteFollowReadActivity matches items on fragment id and orders them by index. If parcelled items reached code like that, every index would be 0 and the ordering would no longer mean anything.

The remedy is to extend the two halves together. After type, I write the path as a string, the fragment id as an int, the video time as a float and the index as an int, and the constructor reads them in that same sequence. Keeping the existing three first and appending the rest in declaration order makes the pair easy to compare by eye, and I note beside the fields that their order is the parcel order.

Another way would be to let the parcel carry the object through its Serializable side, since that already keeps everything. I reject it because it gives up the point of having a Parcelable at all, adds reflection to each item, and makes one route depend on the other. Leaving the format alone and warning callers, as the header does now, is the other option, but it pushes the burden of copying four values by hand onto each place that parcels an item.

Take an item with text "hello", score 8.5, type 0, path "/rec/a.mp3", fragment id 12, video time 2.5 and index 3. Today the copy that comes out holds "hello", 8.5 and 0, then null, 0, 0.0 and 0. With the longer format it holds "hello", 8.5, 0, "/rec/a.mp3", 12, 2.5 and 3. For an item that only had its text and score set, the result is the same before and after: writeString accepts null and readString gives null back, and the untouched numbers travel as zeros. So no null guard or presence flag is needed.

The main risk is asymmetry. A parcel has no field tags, so a missing or swapped read shifts everything that comes after it. That matters beyond a single item, because FunnydubVideoDialogInfo restores a list with createTypedArrayList and this class's CREATOR, where one item's data is followed directly by the next. Since both halves grow by the same four values, each item still consumes exactly what it wrote, and that caller needs no change of its own.

The parcel layout does become longer, which would matter only to bytes written by an older build and read by a newer one. Parcels are not meant for storage, and I have the header say so, but it is still worth checking that nobody marshals these items to disk. I add no field and no method, so the Java serialized form has no reason to change. The header and the constructor comment both state the old limit and have to be rewritten, or they would mislead the next reader.

A test should write a fully populated item with a distinct value in every field, rewind the parcel, recreate the item through CREATOR and compare all seven getters. A second case should do this for an item with no path set, expecting null. A third should round trip a typed list of two different items, because a mismatch between reads and writes shows up most clearly in the second one.

@@ -1,9 +1,9 @@
 /*
  * Carries the display data for one scored piece of text: its text, score and type, plus video
- * path, fragment id, video time and index. It can travel two ways. Java serialization keeps every
- * field, but the Parcelable path writes and reads back only the first three. After a parcel round
- * trip, the four video and position fields come back as null or 0, so code that needs them must
- * not rely on parcelling.
+ * path, fragment id, video time and index. It can travel two ways, by Java serialization or as a
+ * Parcelable, and both keep every field. A parcel carries no field names, so the Parcel
+ * constructor and writeToParcel must handle the same fields in the same order. Parcels are only
+ * meant for handing an item from one running component to another, not for storing it.
  */
 package com.cylafen.zalrino.media.evalvoice_xs.bean;
 
@@ -23,6 +23,8 @@
     private double score ;
     //类型
     private int type ;
+    // The video and position fields below follow the three above in the parcel, in the order in
+    // which they are declared here.
     private String VideoFilePath ;
     private int fragmentId ;
     private float VideoTime ;
@@ -36,13 +38,21 @@
 
     }
 
-    // Only text, score and type travel through the parcel
+    /**
+     * Restores every field from a parcel filled by writeToParcel. A video path that was never set
+     * comes back as null.
+     */
     protected EvalvoiceResultShowItem(Parcel in) {
-        // The read order of string, then double, then int must match writeToParcel exactly.
-        // Swapping two reads would decode the wrong bytes into each field.
+        // The read order must match writeToParcel exactly. Swapping or skipping a read would
+        // decode the wrong bytes into each later field, and into the next item of a typed list.
         text = in.readString();
         score = in.readDouble();
         type = in.readInt();
+        // Video and position data
+        VideoFilePath = in.readString();
+        fragmentId = in.readInt();
+        VideoTime = in.readFloat();
+        index = in.readInt();
     }
 
     public String getText() {
@@ -109,6 +119,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, so that the receiver gets the complete item. A null text or video path
+     * is allowed and stays null on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor depends on. A field added here
@@ -116,6 +130,11 @@
         dest.writeString(text);
         dest.writeDouble(score);
         dest.writeInt(type);
+        // Video and position data
+        dest.writeString(VideoFilePath);
+        dest.writeInt(fragmentId);
+        dest.writeFloat(VideoTime);
+        dest.writeInt(index);
     }
 
     /**
